Levels are numbered 1 to 18, but their layer and cinematic ids are assigned in text order of the names, so level 2's layers sit at 201 while 192 belongs to level 10. Nothing in the resource ids turns a level number into its two ids, so every caller must hard-code a constant per level. It also cannot tell which level an id belongs to. Provide a checked lookup from level number to its layers and cinematics ids and back, and reject level numbers outside the real range.

The resource id class holds nothing but compile-time constants. For levels there are two constants per level, one for layers and one for cinematics. The comment above `level1_layers` spells out how they are numbered: by text order of the names, not by level number. So `level1_layers` is 191, `level10_layers` to `level18_layers` are 192 to 200, and `level2_layers` to `level9_layers` are 201 to 208. Cinematics follow the same pattern from 209, which puts `level2_cinematics` at 219.

That ordering is harmless while every caller names one level's constants directly. `Game.LoadLevel(Res.level1_layers, Res.level1_cinematics)` is exactly that kind of call, and it appears in the game and in several tests. It stops working once code has a level number in hand, such as the next chapter, a level picked from a list, or a number read back from progress. The obvious arithmetic gives the wrong answer. `level1_layers + 1` is 192, which is `level10_layers`, not level 2. `level1_cinematics + 1` is 210, which is `level10_cinematics`. Nothing fails here. The wrong level simply loads. Going the other way is no better: given 201 there is no direct way to learn that it is level 2.

What I want is one place that maps a level number to its two ids and back, and rejects numbers that are not levels. I will add a `LEVEL_COUNT` of 18 next to the level constants. I will add two private tables, `LEVEL_LAYERS` and `LEVEL_CINEMATICS`, that list the named constants in level order. Four static methods read them: `LevelLayers(level)` and `LevelCinematics(level)` for the forward direction, and `LevelOfLayers(id)` and `LevelOfCinematics(id)` for the reverse. The method names are capitalised to match how the game names its static helpers, like `LoadLevel` and `RM_Get`, and the braces follow the file's own layout.

The tables are filled from the named constants, not from literal numbers. That keeps the constants as the only source of the ids. If an id ever moves, the table follows it. They have to be declared after `level18_layers`. Java rejects a forward reference by simple name to a static field in an initializer, and `level10_layers` through `level18_layers` are declared late, after `igp_high_new_sprite`. So the tables go straight after the last level constant.

There is an alternative the existing comment invites: encode the alphabetical rule as a formula. Level 1 would map to 191, levels 10 to 18 to 192 plus the level minus 10, and levels 2 to 9 to 201 plus the level minus 2, with the same shape from 209 for cinematics. I reject it. It copies the numbering rule into code a second time, and the rule depends on how many levels exist. A nineteenth level would sort between level18 and level2 and shift every id from level2 onward. A formula would then be silently wrong. A table of named constants would only need the new entry. Renumbering the ids into level order is not an option either. The game sizes `m_resArchiveIndexes` by `igp_high_new_sprite + 1` and indexes it by these ids, so the ids are tied to the packaged archive and must stay as they are.

The tables are private and only reachable through the methods. A `static final int[]` is still writable element by element, and a shared lookup that any caller could overwrite would be worse than having no lookup. Copying the array on each read would work too, but callers only ever need one id at a time, so single-value accessors are enough.

For the forward direction the edge cases are level numbers outside 1 to 18: zero, negatives, and anything above `LEVEL_COUNT`. Without a check, level 0 would read index -1, and level 19 would read index 18. Both throw `ArrayIndexOutOfBoundsException` with a message about an array index, not about a level. I will check the range in one private helper, `LevelIndex`. It throws `IllegalArgumentException` naming the bad level and the allowed range, and returns the level minus one as the table index. Both forward methods use it, so the two of them cannot drift apart in what they accept.

The reverse direction returns -1 for any id that is not in the table. I do not throw there, because asking "is this id a level's layers?" is a normal question, and -1 cannot be mistaken for a level since levels start at 1. The class already uses -1 for the ten unpackaged sounds. `LevelOfLayers(Res.m_loading_sound)` therefore gets -1 back, which is the right answer, because the loop never matches a layer id. A cinematic id passed to `LevelOfLayers` also gives -1, since the two tables are searched separately. For example, `LevelOfLayers(209)` is -1 even though 209 is `level1_cinematics`. A linear scan over 18 entries is trivially cheap, and it does not depend on the tables being sorted, which they are not by id. One private `LevelOf(table, id)` serves both reverse methods.

Two worked examples. Today, with only constants, a caller that wants level 2 and reaches for `level1_layers + 1` gets 192 and `level1_cinematics + 1` gets 210, the ids of level 10. With the lookup, `LevelLayers(2)` returns `LEVEL_LAYERS[1]`, which is `level2_layers`, 201. `LevelCinematics(2)` returns `level2_cinematics`, 219. Going back, `LevelOfLayers(192)` returns 10 and `LevelOfCinematics(226)` returns 9. `LevelLayers(19)` throws `IllegalArgumentException` with "level 19 is outside 1 to 18".

Existing callers are untouched. Every constant keeps its name and value, and since they are compile-time constants, callers still inline them. `LoadLevel(Res.level1_layers, Res.level1_cinematics)`, the array sizes built from `globalscript_english_string` and `igp_high_new_sprite`, and the sound and sprite ids all behave exactly as before. One thing does change inside the class. Until now it had no runtime state at all. With the two arrays it gains a static initializer, which runs the first time one of the new methods is called. Reading constants still does not trigger it.

Three comments need to match. The file header gets a sentence saying levels run 1 to 18 and that the class maps a level number to its ids and back. The layers comment gains the warning that level N cannot be reached by adding to `level1_layers`, and it now sits on `LEVEL_COUNT`, which is declared just ahead of `level1_layers`. The new tables and methods get their own short comments stating the index convention: entry 0 is level 1.

A test should pin both ends of each numbering run. For layers: `LevelLayers(1)` is 191, `LevelLayers(2)` is 201, `LevelLayers(9)` is 208, `LevelLayers(10)` is 192 and `LevelLayers(18)` is 200. The same checks apply for cinematics at 209, 219, 226, 210 and 218. It should loop over every level from 1 to `LEVEL_COUNT` and check that the reverse lookups return the level. That proves no table entry is missing, duplicated or swapped. It should assert that 0, -1 and 19 throw `IllegalArgumentException` from both forward methods. Finally, it should confirm that ids outside the tables, such as `igp_high_new_sprite`, `tileset_yacht_frame00_array`, `m_loading_sound`, and a cinematic id given to the layers lookup, all come back as -1.

@@ -5,7 +5,9 @@
  * constant and never inferred from its position. Strings take 0–46; sprites, XML and frame arrays
  * take 47–102; sounds take 103–123; further sprites take 124–177; tileset frames take 178–190;
  * layers take 191–208; cinematics take 209–226; one last sprite takes 227. Ten sound constants
- * share -1, outside that range.
+ * share -1, outside that range. Levels are numbered 1 to 18, and because their layer and
+ * cinematic ids are not in level order, the class also maps a level number to those two ids and
+ * back again.
  */
 package com.solsatra.android.CSIM;
 
@@ -186,8 +188,11 @@
 	/**
 	 * Layer and cinematic ids follow the text order of their names, not the level number. level1
 	 * is 191, level10 to level18 are 192 to 200, and level2 to level9 are 201 to 208. Cinematics
-	 * repeat this pattern from 209, so level2_cinematics is 219.
-	 */
+	 * repeat this pattern from 209, so level2_cinematics is 219. Level N's ids therefore cannot be
+	 * found by adding to level1_layers or level1_cinematics; LevelLayers and LevelCinematics give
+	 * them by level number, for levels 1 to LEVEL_COUNT.
+	 */
+	static final int LEVEL_COUNT = 18;
 	static final int level1_layers = 191;
 	static final int tileset_minimap_frame00_array = 185;
 	static final int level1_cinematics = 209;
@@ -246,6 +251,55 @@
 	static final int level17_layers = 199;
 	static final int level18_cinematics = 218;
 	static final int level18_layers = 200;
+	/**
+	 * Layer ids in level order: entry 0 is level 1 and entry 17 is level 18. The table is private
+	 * so that nobody can overwrite an entry; it is read through LevelLayers and LevelOfLayers.
+	 */
+	private static final int[] LEVEL_LAYERS =
+	{
+		level1_layers,
+		level2_layers,
+		level3_layers,
+		level4_layers,
+		level5_layers,
+		level6_layers,
+		level7_layers,
+		level8_layers,
+		level9_layers,
+		level10_layers,
+		level11_layers,
+		level12_layers,
+		level13_layers,
+		level14_layers,
+		level15_layers,
+		level16_layers,
+		level17_layers,
+		level18_layers,
+	};
+	/**
+	 * Cinematic ids in level order, indexed the same way as LEVEL_LAYERS.
+	 */
+	private static final int[] LEVEL_CINEMATICS =
+	{
+		level1_cinematics,
+		level2_cinematics,
+		level3_cinematics,
+		level4_cinematics,
+		level5_cinematics,
+		level6_cinematics,
+		level7_cinematics,
+		level8_cinematics,
+		level9_cinematics,
+		level10_cinematics,
+		level11_cinematics,
+		level12_cinematics,
+		level13_cinematics,
+		level14_cinematics,
+		level15_cinematics,
+		level16_cinematics,
+		level17_cinematics,
+		level18_cinematics,
+	};
 	/**
 	 * Sprites 136 to 167 follow alphabetical name order, and the ten tileset module sprites take
 	 * 168 to 177 in the same order. pl_loading, pl_triangle and score sit ahead of them at 133,
@@ -300,4 +354,61 @@
 	static final int home_victim_objects_bathroom_sprite = 144;
 	static final int home_victim_objects_bedroom_sprite = 145;
 	static final int home_victim_objects_living_sprite = 146;
+
+	/**
+	 * Returns the layers id of a level numbered 1 to LEVEL_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	static int LevelLayers(int level)
+	{
+		return LEVEL_LAYERS[LevelIndex(level)];
+	}
+
+	/**
+	 * Returns the cinematics id of a level numbered 1 to LEVEL_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the level is outside that range
+	 */
+	static int LevelCinematics(int level)
+	{
+		return LEVEL_CINEMATICS[LevelIndex(level)];
+	}
+
+	/**
+	 * Returns the level number whose layers id is the given id, or -1 if no level uses it.
+	 */
+	static int LevelOfLayers(int id)
+	{
+		return LevelOf(LEVEL_LAYERS, id);
+	}
+
+	/**
+	 * Returns the level number whose cinematics id is the given id, or -1 if no level uses it.
+	 */
+	static int LevelOfCinematics(int id)
+	{
+		return LevelOf(LEVEL_CINEMATICS, id);
+	}
+
+	private static int LevelIndex(int level)
+	{
+		if (level < 1 || level > LEVEL_COUNT)
+		{
+			throw new IllegalArgumentException("level " + level + " is outside 1 to " + LEVEL_COUNT);
+		}
+		return level - 1;
+	}
+
+	private static int LevelOf(int[] table, int id)
+	{
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] == id)
+			{
+				return i + 1;
+			}
+		}
+		return -1;
+	}
 }
